After the fourth code box is filled, nothing happens until the user also taps the login button, even when the policy box is already ticked. The code should be submitted as soon as the last character is typed, if the other boxes are filled and the policy box is checked.

Today the text watcher on etCode4 does nothing: its onTextChanged only evaluates s.length() and throws the result away. Boxes 1 to 3 each pass focus to the next box once a character arrives, but the chain stops at box 4. Login runs only from the btn_login branch of onViewClicked, which trims the four boxes, checks them and the cbIscheck box, and then calls login with the joined code. For a four-character code that the user types in one go, the extra tap adds nothing.

I want box 4's watcher to start the same login when the fourth character arrives. I considered calling onViewClicked(btnLogin) from the watcher, but that would show the "input code" or "accept the policy" toast in the middle of typing, for example while the policy box is still unticked. Instead I add a small private helper that reads the four boxes the same way the button does, trimmed and each required to be non-empty, and calls login only when all are filled and cbIscheck is checked. Otherwise it does nothing, and the button path with its prompts still works as before.

Edge cases: the watcher calls the helper only when s.length() > 0. Clearing box 4 therefore does not trigger a login, and the backspace listener's etCode4.setText("") is one such clear. A box that holds only whitespace is trimmed to empty and blocks the automatic login, as it does for the button. If the policy box is unchecked when the last character arrives, no request is sent and the user has to tick the box and press login. The request map and the success handling stay the same because both paths go through login. A test should pin that typing the fourth character with the other boxes filled and the policy checked sends exactly one login with the joined code, and that an unchecked policy box sends none.

Example: boxes "4", "8", "1" are filled, the policy box is checked and the user types "9" into box 4. Today nothing happens until the button is tapped. With the change, login("4819") runs right away. With the policy box unchecked, both the current and the new code send nothing.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * 四位验证码都已填写且已勾选协议时直接登录，否则不做任何提示
+     */
+    private void loginIfComplete() {
+        String code_1 = etCode1.getText().toString().trim();
+        String code_2 = etCode2.getText().toString().trim();
+        String code_3 = etCode3.getText().toString().trim();
+        String code_4 = etCode4.getText().toString().trim();
+        if (TextUtils.isEmpty(code_1) || TextUtils.isEmpty(code_2) || TextUtils.isEmpty(code_3)
+                || TextUtils.isEmpty(code_4) || !cbIscheck.isChecked()) {
+            return;
+        }
+        login(code_1 + code_2 + code_3 + code_4);
+    }
+
+    /**
      * 登录接口请求
      *
      * @param verificationCode 验证码
@@ -371,7 +386,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                // Typing the fourth character submits the code straight away when the other
+                // boxes are filled and the policy box is checked. Clearing the box does nothing.
+                if (s.length() > 0) {
+                    loginIfComplete();
+                }
             }
 
             @Override
